Subclasses of TopicsDataSource can change how the Topics request is built, but not how the platform's reply is read. The conversion to TopicsResult happens inside a private function together with the platform call, so a subclass that needs something else from the reply has to override fetchTopics and write the whole suspending call again. Let a subclass replace the conversion alone, with access to the full GetTopicsResponse, while the request and the waiting stay shared. Data sources that do not customise anything must return the same topics in the same order as today.

Today fetchTopics is a single line that passes this and the TopicsRequest to the private requestTopics. That function does three jobs: it obtains the GetTopicsRequest from buildRequest, suspends until the platform reports, and maps the reply's topics to TopicItem objects inside a TopicsResult. Only the first job can be customised, because buildRequest is open. The GetTopicsResponse is a local value in a private function, so a subclass never gets hold of it.

The obvious workaround is to override fetchTopics, but neither form of it is good. If the override calls super.fetchTopics, it receives a TopicsResult that is already converted, so anything in the reply that the default mapping does not carry over is lost. If it does not call super, it has to repeat suspendCancellableCoroutine, the Executor and the OutcomeContinuation cast just to reach the reply. That bridge is the part I least want copied, because a mistake there can leave a coroutine suspended.

So I split the work along its natural lines. fetchTopics becomes the sequence: buildRequest, then requestTopics, then a new open function, buildResult, which takes the GetTopicsResponse and returns the TopicsResult. The default buildResult keeps the existing mapping. I make it public and open because buildRequest already has that form, and the two then work as a pair, one for each direction. I considered making requestTopics protected instead, but each subclass would then have to override fetchTopics and reassemble the sequence itself. Keeping it private leaves one place that talks to the platform.

With the split, requestTopics only needs the finished GetTopicsRequest and can return the reply as it is. Its topicsDataSource parameter loses its purpose: fetchTopics passes this, so topicsDataSource.topicsManager and plain topicsManager are the same object. Overrides of buildRequest still apply, because fetchTopics calls it on the current instance. The comment about calling buildRequest through the given instance would become false, so it has to be replaced, and the file header needs to describe the new sequence and the extra open function.

Take a reply with three topics, A, B and C. Under the present lines, fetchTopics returns a TopicsResult with three items in the order A, B, C, and under the new lines the default buildResult gives the same three in the same order. Now take a subclass that wants only A and C, chosen by something it reads from the reply. Today it has to rebuild the platform call to make that choice. Afterwards it overrides buildResult, receives the reply with all three topics, and fetchTopics returns its two items. An empty reply still yields a TopicsResult with an empty list by default.

The timing stays simple. buildRequest still runs before the coroutine suspends, and the conversion still runs after it resumes. If the coroutine is cancelled while it waits, or the platform reports a failure that resumes it with an exception, buildResult is never reached. An exception thrown by an override leaves through fetchTopics to its caller. buildResult is not a suspend function, which suits a plain conversion, and an override should not block in it. TopicsViewModel takes a TopicsDataSource in its constructor, and that type and the signature of fetchTopics do not change. One thing to check is whether an existing subclass already declares a buildResult with the same parameter, since it would then need the override modifier; I think that is unlikely.

A test should use a fake TopicsManager that reports a known reply. It should pin down that the default data source returns every topic in order and an empty list for an empty reply. It should also check that an overridden buildResult receives the very reply the platform reported and that its return value comes back from fetchTopics unchanged. A last case should override only buildRequest and confirm that the platform receives that request, because the call to buildRequest moves from requestTopics into fetchTopics.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Topics API's callback-based getTopics in a suspend function and converts the
- * reply into TopicsResult. fetchTopics delegates to requestTopics, which builds a GetTopicsRequest
- * through buildRequest, suspends until the outcome receiver reports, and maps each returned topic
- * to a TopicItem. Both fetchTopics and buildRequest are open, so a subclass can change how the
- * request is built.
+ * reply into TopicsResult. fetchTopics builds a GetTopicsRequest through buildRequest, hands it to
+ * requestTopics, which suspends until the outcome receiver reports, and converts the reply through
+ * buildResult, which maps each returned topic to a TopicItem. fetchTopics, buildRequest and
+ * buildResult are open, so a subclass can change how the request is built and how the reply is
+ * read without repeating the platform call.
  */
 package app.topics
 
@@ -23,7 +24,8 @@
 abstract class TopicsDataSource(val topicsManager: TopicsManager) {
 
     open suspend fun fetchTopics(topicsRequest: TopicsRequest): TopicsResult {
-        return requestTopics(this, topicsRequest)
+        val response = requestTopics(buildRequest(topicsRequest))
+        return buildResult(response)
     }
 
     open fun buildRequest(topicsRequest: TopicsRequest): GetTopicsRequest {
@@ -34,24 +36,28 @@
     }
 
     /**
-     * Calls buildRequest through the given instance, and fetchTopics passes this, so a subclass's
-     * override of buildRequest is used.
+     * Sends the finished request to the platform and returns the reply as it is. The conversion is
+     * left to buildResult.
      */
-    private suspend fun requestTopics(
-        topicsDataSource: TopicsDataSource, topicsRequest: TopicsRequest,
-    ): TopicsResult {
-        val getTopicsRequest = topicsDataSource.buildRequest(topicsRequest)
-
+    private suspend fun requestTopics(getTopicsRequest: GetTopicsRequest): GetTopicsResponse {
         // The coroutine stays suspended until the continuation wrapped for the receiver is
         // resumed.
-        val response: GetTopicsResponse = suspendCancellableCoroutine { cancellableContinuation ->
-            topicsDataSource.topicsManager.getTopics(
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            topicsManager.getTopics(
                 getTopicsRequest,
                 // Hands the result straight to the receiver on the reporting thread.
                 Executor { command -> command.run() },
                 OutcomeContinuation(cancellableContinuation) as android.os.OutcomeReceiver<GetTopicsResponse, Exception>,
             )
         }
+    }
+
+    /**
+     * Converts the platform's reply into the result that fetchTopics returns. A subclass can
+     * override this to leave out topics or to use parts of the reply that the default mapping
+     * ignores. It runs after the coroutine has resumed, and only if the platform call succeeded.
+     */
+    open fun buildResult(response: GetTopicsResponse): TopicsResult {
         // Topics keep the order of the response, and an empty response yields a TopicsResult with
         // an empty list.
         val topicIdsList = response.topics.map { topic ->
